After a clip is stopped, the record button reads "重新录制", but tapping it does not start a new clip. The same media object from the first take is reused, so the second take's seconds probably continue from where the first take ended. The 5-second minimum and the 10-second maximum then measure both takes together. The discarded take also stays in the cache folder, as does every clip once the screen closes. Re-recording should start a truly fresh take, the old take's files should be removed, and only a finished take should ever be sent.

Today `initRecorder` is the only place that calls `recorder.setOutputDirectory`. It builds a timestamp key, points the recorder at the cache folder "renzheng" and stores the returned `mediaObject`. Everything afterwards reads that one object. `tick` reads it for the live seconds and the 10-second cutoff, the record button reads it for the 5-second minimum, `stopRecord` reads it for the final label, and `submit` reads it for the file path. Nothing ever replaces it.

`startRecord` only calls `recorder.startRecord()`, sets `recording`, posts `tick`, swaps the record label and hides the submit button. After a first take, `stopRecord` labels the button "重新录制", which promises a restart. A second tap, however, records into the same media object again. That object most likely collects the second stretch as another part of the same recording, so `getDuration()` carries on from the first take instead of starting at zero.

Here is a concrete case. The user records 6 seconds, then taps re-record. The first `tick` runs at once and shows "6 秒" rather than "0 秒". The minimum check `mediaObject.getDuration() < RECORD_TIME_MIN` passes immediately, so the user can stop after a fraction of a second. `tick` stops the clip as soon as the combined duration reaches 10000 ms, which means after only about 4 more seconds. If the first take ran the full 10 seconds, the very first `tick` of the second take sees a duration of at least 10000 and calls `stopRecord` straight away, so re-recording is impossible. Whatever then gets uploaded is probably not the take the user meant to keep.

With the new lines, the same sequence behaves as the label promises. A second tap after the 6-second take deletes the first take and gives the recorder a new output. The first `tick` then shows "0 秒", stopping before 5 seconds brings up "录制时间不能少于5秒", and the automatic stop comes after 10 seconds of the new take alone.

A second weakness comes from the same design. Each take's files are written under the cache folder and never removed. A discarded take is abandoned there, and even a successfully sent verification video stays on the device after `finish()`. Cache folders can be cleared by the system, but there is no reason to keep these files once the screen is gone.

I plan to give each take its own output and its own folder. A small helper, `newTake`, creates the timestamp key. It makes a folder named after that key inside "renzheng", creates that folder, and passes it to `setOutputDirectory`. The returned media object replaces `mediaObject`, and the helper records the folder in a `takeDir` field. `initRecorder` calls this helper where it used to build the output inline. It keeps the order of the rest: the surface holder is still set before `prepare()`. Because the folder holds nothing but that take, discarding a take means deleting that folder recursively. I never have to guess which files the recorder writes.

An alternative would be to release the recorder and run `initRecorder` again for every take. I reject it because `prepare()` and the preview depend on the surface. Re-attaching an already-created surface holder to a new recorder may never get a fresh surface callback, so the preview could stay black. Calling `setOutputDirectory` again on the live recorder only swaps the output and leaves the camera alone. It is the same call the file already makes, made a second time.

I also need to know when a take exists. I add a `hasTake` flag. `stopRecord` sets it to true, and `newTake` sets it to false. `startRecord` checks the flag before it starts recording. If a finished take exists, it first deletes that take's folder and then calls `newTake`. Very first recordings skip this, because `initRecorder` has just created a fresh take. The recorder has stopped by the time a take counts as finished, so its part files are probably closed, and deleting them before the next `startRecord` should be safe.

`submit` gets a matching guard: if `hasTake` is false, it shows the existing "请先录制视频" toast and returns. In practice this covers two situations. The first is a tap before any recording, where the output file would normally not exist, so the toast appears just as it does today through the IOException path. The second is a tap before the permissions were granted, when `mediaObject` is still null and the current code would fail on `getOutputTempVideoPath()`. The submit button is hidden while recording, so a take in progress cannot be sent anyway. The existing IOException toast stays for a file that is missing or unreadable.

`onDestroy` already releases the recorder only when it exists. Inside that same branch I delete the current take's folder after `release()`. `takeDir` is set whenever the recorder exists, so it needs no separate check. `submit` reads the whole file into memory before posting, so a successful upload that finishes the activity has already taken what it needs from the file. Backing out in the middle of an upload is also unaffected.

The new `deleteRecursively` walks `listFiles()`, which returns null for a plain file or an unreadable folder. That null simply ends the recursion, and then it deletes the entry itself. It ignores the result of `delete()`: a file it fails to delete is a leftover in the cache, not a reason to stop the user. Timestamp keys in milliseconds cannot repeat between two taps, so a new take's folder never collides with the one just deleted.

Several comments have to follow the change. The header now says that each recording is a take in its own folder, that re-recording deletes the previous take, and that `onDestroy` deletes the remaining take. The remark about the key giving "each visit" its own recording now says each take. The note on what `tick`, `stopRecord` and `submit` read moves with the `mediaObject` assignment, and the `onDestroy` comment mentions the deletion.

Nothing a caller sees changes. Both callers still start the screen with "remind" and still get RESULT_OK with rz_flag "2" after a 200 answer, and the request fields "user_id" and "video" are untouched. Only the on-device cache layout changes, and that layout is private to this screen.

A test should pin down the following. After a 6-second take, a re-record shows "0 秒" on its first tick. Stopping it at 3 seconds gives the minimum toast. The second take stops by itself 10 seconds after it began, not 4. After re-recording, the first take's folder no longer exists. After `onDestroy`, the current take's folder is gone as well. Submitting before any recording, with or without permissions, shows "请先录制视频" and sends nothing.

@@ -4,7 +4,9 @@
  * until then the record button does nothing. One button toggles recording. While recording, the
  * tick runnable polls the duration on the main-thread handler and stops the clip at the maximum.
  * submit reads the whole temporary video file, Base64-encodes it and posts it with the user id.
- * onDestroy stops the polling and releases the recorder.
+ * Each recording is a take in its own cache folder. Recording again deletes the previous take and
+ * starts a fresh one, so the time limits apply to the new take alone. onDestroy stops the polling,
+ * releases the recorder and deletes the remaining take.
  */
 package com.lordenia.zy.thirteen.activity.renzheng;
 
@@ -64,6 +66,16 @@
     private TextView tvSubmit;
     private MediaRecorderNative recorder;
     private MediaObject mediaObject;
+    /**
+     * Folder that holds only the current take, under the cache folder "renzheng". Deleting it
+     * removes everything the recorder wrote for that take.
+     */
+    private File takeDir;
+    /**
+     * True once the current take has been stopped. The next start then discards it instead of
+     * recording on top of it, and submit sends nothing until it is true.
+     */
+    private boolean hasTake;
     /**
      * Drives the toggle: false means the next tap starts recording, true means it tries to stop.
      */
@@ -161,18 +173,54 @@
 
     private void initRecorder() {
         recorder = new MediaRecorderNative();
-        // A timestamp key gives each visit its own recording under the cache folder "renzheng".
-        String key = String.valueOf(System.currentTimeMillis());
-        // The returned media object is what tick, stopRecord and submit later read for the
-        // duration and the file path.
-        mediaObject = recorder.setOutputDirectory(key, new File(getCacheDir(), "renzheng").getPath());
+        newTake();
         recorder.setSurfaceHolder(svPreview.getHolder());
         // prepare() comes after the preview surface is attached, so the camera has a surface to
         // draw to.
         recorder.prepare();
     }
 
+    /**
+     * Points the recorder at a fresh output, so the next recording starts from zero instead of
+     * continuing the media object of an earlier take.
+     */
+    private void newTake() {
+        // A timestamp key gives each take its own recording, in its own folder under the cache
+        // folder "renzheng".
+        String key = String.valueOf(System.currentTimeMillis());
+        takeDir = new File(new File(getCacheDir(), "renzheng"), key);
+        takeDir.mkdirs();
+        // The returned media object is what tick, stopRecord and submit later read for the
+        // duration and the file path.
+        mediaObject = recorder.setOutputDirectory(key, takeDir.getPath());
+        hasTake = false;
+    }
+
+    /** Deletes the folder of the current take with everything the recorder wrote into it. */
+    private void discardTake() {
+        deleteRecursively(takeDir);
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles() gives null for a plain file, which ends the recursion there.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // A file that cannot be deleted is only left behind in the cache.
+        file.delete();
+    }
+
     private void startRecord() {
+        // "重新录制" throws a finished take away: its files are deleted and the recorder gets a new
+        // media object, so the time shown, the 5 second minimum and the 10 second maximum all
+        // count the new take alone.
+        if (hasTake) {
+            discardTake();
+            newTake();
+        }
         recorder.startRecord();
         recording = true;
         // post() runs tick at once, and tick then re-posts itself every 200 ms.
@@ -187,12 +235,19 @@
         handler.removeCallbacks(tick);
         recorder.stopRecord();
         recording = false;
+        hasTake = true;
         tvTime.setText(mediaObject.getDuration() / 1000 + " 秒");
         tvRecord.setText("重新录制");
         tvSubmit.setVisibility(View.VISIBLE);
     }
 
     private void submit() {
+        // Only a finished take is sent. Before the first take, and before the recorder exists,
+        // there is nothing to upload.
+        if (!hasTake) {
+            showToastMsg("请先录制视频");
+            return;
+        }
         String mUserId = PreferencesUtils.getString(activity.getApplicationContext(), "user_id");
         String hKey = "";
         try {
@@ -267,9 +322,11 @@
         // released.
         handler.removeCallbacks(tick);
         // recorder is null when the permissions were never granted, so release() runs only if it
-        // was created.
+        // was created. A created recorder always has a take folder, which is deleted after the
+        // release so no recording stays in the cache.
         if (recorder != null) {
             recorder.release();
+            discardTake();
         }
     }
 }
